The checks in BackgroundJobsTest take today's date at one moment, and the code under test counts days at a later one. If local midnight falls between the two, the expected text is off by one and a correct build fails. The time zone check has the same gap at the midnight of each zone it visits, so the risky moments are spread over the day.

Make these tests give the right verdict when the day turns while they run. A genuine failure must still fail with its own message, and every existing assertion must stay as strict as it is.

The weakness is that these tests read the clock more than once and treat the readings as one. daysAgo asks LocalDate.now() for the date and turns it into a start-of-day instant. The count is then made by calculateDaysDifference, which receives only that instant and a format string and so must consult the clock itself, later. The zone loop does the same: it fixes today once and then calls age three times, with each call counting afresh. Nothing ties the readings to the same calendar day.

The Persian check shows the effect. Say daysAgo(10) runs in the last instant of 20 March and yields midnight of 10 March. If the count is made just after midnight, on 21 March, there are eleven whole local days between the dates, so the text is "۱۱" while the assertion expects "۱۰". The loop has the same trouble: with today fixed at 20 March in Pacific/Pago_Pago and the day turning there, age(today.atStartOfDay()) gives "1 days" instead of "0 days". The application code is right both times; the expectation is stale.

Freezing the clock would be the tidiest cure in theory, but LocalDate.now() reads the real system clock here, and calculateDaysDifference has no parameter through which a test could hand it a date. Changing production code to fix a test race is out of proportion. Accepting either of two neighbouring counts would be worse, because it would let a true off-by-one through all day long, and that is the very mistake these checks exist to catch. So I want the assertions left exact and only the circumstances of a failure examined.

My choice is a small helper, onOneDay, that notes the date, runs the checks, and looks at the date again only if they throw. If the date is unchanged, the original failure is rethrown. If it has changed, the checks run once more on the new day. In the Persian example, the first pass fails, the date is now 21 March rather than 20 March, and the second pass starts from midnight of 11 March and gets "۱۰". It catches Throwable because a JUnit assertion raises an Error, and a lookup keyed by a date may fail with an ordinary exception instead.

The helper takes a zone, defaulting to the system one. The loop needs this because the day that matters there is the one in the zone being visited, and that midnight can come at any hour on the machine running the tests. Passing the zone explicitly keeps the comparison on the same calendar as LocalDate.now(zone) in the checks. Wrapping each zone separately also means only the affected zone is repeated.

The scope of each repeat needs some care. The worker, tile and configuration tests can be wrapped whole, since each appears to build its own widget, service or activity from scratch, and the worker test sets up the test WorkManager again at its start. Their date-dependent assertions probably come before anything that would leave a stray started activity behind, which is worth checking. The age test is different: it switches the qualifiers to Persian near its end, so repeating it from the top would meet Persian digits where it expects "0 days". There I wrap only the zone checks and the final comparison.

A single repeat is enough. A second turn of the day would need the checks to last about twenty-four hours, so a loop would add nothing but doubt about whether it ends. If the code is really broken and midnight also passes, the second run fails too and its failure is the one reported, so a defect cannot hide behind the turn of the day.

What should stay pinned is exactly what is pinned now: "0 days", "1 days" and "200 days" in every zone, and "۱۰" in Persian, with the same inputs. I don't plan a separate test for the helper, since exercising the repeat would mean controlling the real clock. On an ordinary run it adds one date reading per use and changes nothing about the verdict.

@@ -68,12 +68,27 @@
     private fun daysAgo(days: Long) = LocalDate.now().minusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
+     * Runs checks that compare a date read here with one the app reads a moment later. If they fail
+     * and midnight has passed in the zone meanwhile, they run once more on the new day; a failure
+     * within one day is thrown as it is. The checks must therefore be able to run twice.
+     */
+    private fun onOneDay(zone: ZoneId = ZoneId.systemDefault(), checks: () -> Unit) {
+        val day = LocalDate.now(zone)
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            if (LocalDate.now(zone) == day) throw failure
+            checks()
+        }
+    }
+
+    /**
      * This is a shorthand used on widget views to find a TextView by id.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)
 
     @Test
-    fun workerAndBroadcastsRedrawWidgetsAndStartAthan() {
+    fun workerAndBroadcastsRedrawWidgetsAndStartAthan() = onOneDay {
         // The test WorkManager must be in place before doWork runs, because the unique work it
         // enqueues is queried through WorkManager.getInstance below.
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
@@ -110,7 +125,7 @@
     }
 
     @Test
-    fun tileShowsTodaysWeekdayAndOpensCalendar() {
+    fun tileShowsTodaysWeekdayAndOpensCalendar() = onOneDay {
         // Only create() is called, with no binding; onStartListening then fills qsTile.
         val tile = Robolectric.buildService(PersianCalendarTileService::class.java).create().get()
         tile.onStartListening()
@@ -121,7 +136,7 @@
     }
 
     @Test
-    fun configuredAgeWidgetShowsDaysTitleAndColours() {
+    fun configuredAgeWidgetShowsDaysTitleAndColours() = onOneDay {
         // The widget is created first, so the configure activity has a real id to hand back in its
         // result.
         val id = widgets.createWidget(AgeWidget::class.java, R.layout.widget_age)
@@ -170,13 +185,16 @@
         // York's daylight saving in between. Each block runs under inZone(name).
         for (name in listOf("Pacific/Kiritimati", "Pacific/Pago_Pago", "America/New_York")) inZone(name) {
             val zone = ZoneId.of(name)
-            val today = LocalDate.now(zone)
-            fun age(at: LocalDateTime) = calculateDaysDifference(at.atZone(zone).toInstant().toEpochMilli(), "%s days")
-            // Midnight today counts as 0, while one second before midnight yesterday already
-            // counts as 1, so the count follows local calendar dates rather than 24-hour spans.
-            assertEquals("0 days", age(today.atStartOfDay()))
-            assertEquals("1 days", age(today.minusDays(1).atTime(23, 59, 59)))
-            assertEquals("200 days", age(today.minusDays(200).atStartOfDay()))
+            // Each zone has its own midnight, so the day is watched in the zone being checked.
+            onOneDay(zone) {
+                val today = LocalDate.now(zone)
+                fun age(at: LocalDateTime) = calculateDaysDifference(at.atZone(zone).toInstant().toEpochMilli(), "%s days")
+                // Midnight today counts as 0, while one second before midnight yesterday already
+                // counts as 1, so the count follows local calendar dates rather than 24-hour spans.
+                assertEquals("0 days", age(today.atStartOfDay()))
+                assertEquals("1 days", age(today.minusDays(1).atTime(23, 59, 59)))
+                assertEquals("200 days", age(today.minusDays(200).atStartOfDay()))
+            }
         }
         // Epoch 0 yields 0 days rather than the years since 1970.
         assertEquals("0 days", calculateDaysDifference(0L, "%s days"))
@@ -193,6 +211,6 @@
         // "+fa" adds the Persian language qualifier on top of the current ones. The "%s" format
         // leaves only the number, so the digits alone are compared.
         RuntimeEnvironment.setQualifiers("+fa")
-        assertEquals("۱۰", calculateDaysDifference(daysAgo(10), "%s"))
+        onOneDay { assertEquals("۱۰", calculateDaysDifference(daysAgo(10), "%s")) }
     }
 }
